When a topic screen has a loaded interstitial, the first back press shows the ad but leaves the topic screen open behind it. After closing the ad, the reader lands back on the same topic and has to press back a second time to leave. That feels as if the first press was ignored.

The ad is also released straight after it is asked to appear, while it may still be on screen.

Closing the ad should finish what the back press started and return the reader to the list. A back press with no ad ready should behave as it does today.

Today onBackPressed checks interstitialAd.isAdLoaded(). If that is true, it calls show() and then destroy() at once, and it skips super.onBackPressed(). Otherwise it falls through to the superclass. The listener's onInterstitialDismissed is an empty callback with only a comment. So nothing reacts when the reader closes the ad. The screen that the back press was meant to leave is still there, and leaving needs a second press. On that second press isAdLoaded probably reports false because the ad has been destroyed, so it does reach super.onBackPressed().

Two things cause this. The back press intent is lost once the ad takes over, because nothing remembers that the user wanted to leave. And destroy() runs right after show(), which releases the ad object while the interstitial is probably still on screen. That is also the object whose listener would be the natural place to react to the dismissal. onDestroy already calls interstitialAd.destroy(), so the early destroy adds nothing.

My plan is to remember the pending exit in a boolean field, closeAfterAd. onBackPressed sets it just before it shows the ad. When it is set, onInterstitialDismissed clears it and calls finish(). The listener is an anonymous inner class of an interface that has no finish(), so that call resolves to the activity. The immediate destroy() goes away, and onDestroy stays responsible for releasing the ad. finish() leads there anyway, so the ad is still released exactly once. The comment in onDestroy and the class comment change to describe this.

One other approach would be to call super.onBackPressed() right after show(), which closes the screen under the ad. I prefer waiting for the dismissal. Finishing the activity while the interstitial is opening risks tearing down the context the ad was built with. The current comment also says on purpose that the screen stays open behind the ad. I could also keep the ad alive and reload it after dismissal, but the reader is leaving, so there is nothing to reload for.

The Audience Network InterstitialAd.show() returns a boolean that the current code ignores. I now use it. If show() reports false, nothing will appear and no dismissed callback will come. So the flag is cleared and the press falls through to super.onBackPressed(), and the reader is never stuck with an invisible ad. The condition also requires !closeAfterAd. If a back press somehow reaches the activity while an ad is already pending, it just leaves instead of trying to show the ad a second time.

Edge cases. If the ad fails to load, onError only logs and isAdLoaded stays false, so back leaves at once, as the onError comment already says. If the reader clicks through the ad, the dismissed callback still arrives when they come back, and the screen then closes. If a dismissal arrives without a pending back press, the flag is false and nothing happens, which matches the current empty callback.

Two examples. First, say the ad has loaded and the reader presses back once. Today show() and destroy() run, and closing the ad reveals the same topic. With the new lines, show() returns true, onBackPressed returns, and closing the ad triggers finish(), so the reader is back in the list after one press. Second, say the ad has not loaded when the reader presses back. Today and with the new lines, isAdLoaded is false and super.onBackPressed() runs directly.

The existing test starts this screen and calls onBackPressed. In a test environment the ad probably never loads, so that call still reaches the superclass and sees no difference. A new test should pin two things. When a shown ad is dismissed, the activity ends up finishing. A back press with no loaded ad finishes at once, as before. If the SDK can be stubbed, a case where show() returns false should also finish immediately.

@@ -4,7 +4,8 @@
  * the card id from the "Pass" extra, maps it to a Storage index and fills every view from that one
  * index, so the title and all texts belong to the same topic. Alongside this it starts the
  * Audience Network SDK and begins loading an interstitial ad. A loaded ad takes the first back
- * press, and onDestroy releases the ad.
+ * press, and once the user dismisses it the screen closes as that back press asked; onDestroy
+ * releases the ad.
  */
 package com.briravio.cardviewsample;
 
@@ -40,6 +41,11 @@
      * onDestroy, which both rely on it being non-null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set by onBackPressed when it shows the ad in place of leaving, so that the dismissed
+     * callback knows to finish the screen that the back press was meant to close.
+     */
+    private boolean closeAfterAd;
     TextView heading, summary, subheading, subbody;
     /**
      * Source of the topic texts; a new instance per screen, indexed 0 to 9 by the switch in
@@ -339,7 +345,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // Interstitial dismissed callback. The back press that showed the ad was meant
+                // to leave this screen, so it is honoured now instead of needing a second press.
+                if (closeAfterAd) {
+                    closeAfterAd = false;
+                    finish();
+                }
             }
 
             // Failure is only logged and no retry is scheduled, so back presses close the screen
@@ -381,19 +392,23 @@
     @Override
     public void onBackPressed() {
         // Once the ad has loaded, the back press shows it instead of calling super, so this screen
-        // stays open behind the ad.
-        if (interstitialAd.isAdLoaded()) {
-
-            interstitialAd.show();
-            interstitialAd.destroy();
+        // stays open behind the ad until the ad is dismissed, when the listener finishes it. The
+        // ad is not destroyed here, since that would release it while it is still on screen.
+        if (!closeAfterAd && interstitialAd.isAdLoaded()) {
+            closeAfterAd = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            // The ad could not be shown after all, so the back press leaves at once.
+            closeAfterAd = false;
         }
-        else
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops a load still under way, which would otherwise keep this screen and its listener.
+        // Stops a load still under way, or releases an ad that was shown from onBackPressed;
+        // either would otherwise keep this screen and its listener.
         interstitialAd.destroy();
         // The ad is released before the superclass tears down the activity.
         super.onDestroy();
